When a wait in the Me screen tests times out, the failure carries no message at all, so there is no clue what the screen showed instead. And when a row that should open a component screen starts nothing, starts something else or sends no type, the test dies with a bare NullPointerException, or reports -1, without naming the row. Both failures should say what went wrong and where.

The polling helper `until` runs up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, and then the helper calls `assertTrue(condition.getAsBoolean())` with no message. Every timed-out wait in the class therefore fails as a plain AssertionError. This covers the update toast, the error toast, the cache row reading 0K and the collection list hiding. Many of these conditions wait on a toast or a dialog, so what actually showed is the most useful thing to report. For example, the check for `update_latest` compares against `ShadowToast.getTextOfLatestToast()`, and another waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Today both are thrown away.

I want the timeout message to carry four things: how many rounds ran, the looper time that implies (rounds times 100 ms), the latest toast text, and the class of the latest dialog, or "none". I build it only when the final check fails, so a passing wait does not pay for string building. I throw an AssertionError directly, as `readFirstPick` already does for its own failure. The loop becomes a counted while loop so the round count survives it, and the comment about "the final assert" is reworded to match. One alternative is to give every call site its own description string. That would touch about ten scattered callers and still say nothing about what the screen showed. Reporting state centrally helps every wait at once.

The second weak spot is `typeOpenedBy`. `click` legitimately returns null when nothing is started, because the share and WeChat rows open dialogs. `typeOpenedBy`, however, calls `intent.getComponent().getClassName()` straight away. A row that starts nothing produces a NullPointerException, and so does a row that starts an implicit intent. A row that sends no `fragment_container` quietly yields -1, and the caller's assertEquals then reports something like "expected 60 but was -1", with no row named. I look up the row's resource entry name with `getResources().getResourceEntryName(id)` and put it into each check. The checks are: something was started, it has a component, the component is ComponentActivity, and the `fragment_container` extra is present. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. The comment about -1 becomes false, so I replace it.

This only tightens checks. A row that sends no `fragment_container` now fails inside `typeOpenedBy` instead of returning -1. No test here expects -1, so every current expectation of 20 through 100 passes exactly as before. The direct `click(...).getComponent()` calls in other tests are left alone, because the dialog rows need `click` to keep returning null.

Take the history row starting nothing. Today the test fails with a NullPointerException inside `typeOpenedBy`. Afterwards it fails with "row usercenter_history_list_rl started no screen". Now take the update-check toast never appearing. Today the result is a message-less AssertionError after 100 rounds. Afterwards the message reads "condition still false after 100 rounds (10000 ms of looper time); latest toast: …; latest dialog: …", filled with whatever was last shown.

@@ -494,12 +494,21 @@
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real
         // time. That is about 5 seconds of real time and 10 seconds of looper time. The final
-        // assert checks the condition once more after the last round.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // check tests the condition once more after the last round.
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        // On failure the message says how long the wait lasted and what the screen last showed,
+        // since many conditions wait for a toast or a dialog.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time); latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                    : ShadowDialog.getLatestDialog().getClass().getName()));
+        }
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -588,9 +597,16 @@
 
     /** The ComponentActivity type the row opens. */
     static int typeOpenedBy(Activity activity, int id) throws InterruptedException {
+        // The row is named by its resource entry, so each failure says which row misbehaved.
+        String row = activity.getResources().getResourceEntryName(id);
         Intent intent = click(activity, id);
-        assertEquals(ComponentActivity.class.getName(), intent.getComponent().getClassName());
-        // -1 comes back when the intent has no fragment_container extra.
+        assertTrue("row " + row + " started no screen", intent != null);
+        assertTrue("row " + row + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("row " + row + " started the wrong screen", ComponentActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // A missing fragment_container fails here instead of coming back as a default value.
+        assertTrue("row " + row + " sent no fragment_container", intent.hasExtra("fragment_container"));
         return intent.getIntExtra("fragment_container", -1);
     }
 
